Two fast taps on the password, firmware update or back-to-factory rows of the general settings screen can start the same child screen twice, or two different ones, stacked on top of each other. The user then has to back out of a stray copy, and its result may unwind this screen unexpectedly. Only one child screen should be opened per tap until this screen is shown again. The three launch paths also copy the same extras, and which result codes travel up is buried in a long, repetitive switch; both should be easy to read and keep consistent.

This screen opens three child screens: the password screen with request code 1, the firmware update screen with 2 and the back-to-factory screen with 3. Each open method builds its own Intent and Bundle, puts the same "storage", "ip" and "port" extras, and calls startActivityForResult followed by overridePendingTransition(0, 0). Nothing stops a second call while the first child is still on its way. The row listeners simply call openPasswordScreen("admin"), openPasswordScreen("guest"), openFwuScreen() or openBtfScreen() on every click.

On Android, startActivityForResult returns right away, and this activity stays resumed and accepts touches until the new screen actually takes over and onPause runs. A second tap in that gap reaches the listener again, and the method starts a second child. With a double tap on the firmware row, the present code calls startActivityForResult with request code 2 twice, so two firmware screens stack up. A tap on the admin row followed quickly by a tap on the back-to-factory row opens both a password screen and a back-to-factory screen. When the top one finishes with a code that onActivityResult passes up, this screen calls setResult and finish while the other child is still open.

The fix I want is a small piece of state: the request code of the child being opened, with 0 meaning none. A shared start method checks it, and if it is not 0, the call returns without starting anything. All request codes are non-zero, so 0 is a safe "none" value. I set the field after startActivityForResult returns, not before. If the start call throws, the guard then stays open and the screen is not locked for good.

The next question is where to lift the guard. onActivityResult is the obvious place, but onResume is more robust. When a child started for a result comes back, the platform delivers onActivityResult before onResume, so clearing the field at the top of onResume never runs too early for a real return. It also covers every other way back to a resumed state, including a process restart. In that case a new instance starts with the field at 0 anyway. While the child is on top, this screen is paused and gets no clicks, so the window the guard must close is exactly between the tap and onPause.

I also considered disabling the four row layouts and re-enabling them later. That spreads the state over four views, and it would need the layouts as fields in more places. It would also make the rows look disabled during the short launch transition. A single int checked in one method is smaller and cannot drift out of step with the views. The existing busy field is left alone, since the background tasks probably drive it and it means something else.

Once all three launches go through one start method, the copied extras can move out too. A helper returns a Bundle with "storage", "ip" and "port" exactly as this screen received them. The password path adds "target" with the mode string before putting the extras on its Intent, and the other two put the helper's Bundle straight on theirs. The keys, their values and the fact that only the password screen gets "target" all stay the same. A null mode still produces a "target" entry holding null, as it does now. The child classes, the request codes passed to startActivityForResult and the overridePendingTransition(0, 0) call after it are unchanged, so the children and their transitions behave as today.

The request codes become named constants: REQUEST_PASSWORD is 1, REQUEST_FWU is 2 and REQUEST_BTF is 3. Their values must not change, because they are what the platform hands back to onActivityResult. Naming them lets the start calls and the result handling refer to the same thing, instead of repeating bare numbers in two parts of the class.

onActivityResult is a switch with three cases and five nearly identical blocks, each calling setResult(resultCode) and finish(). Its whole logic is a table: password may pass up 94 or -100, firmware 97 or -100, back-to-factory only 98. I make that table explicit with four constant arrays and a static lookup. The lookup returns an empty array for any unknown request code. A second static method answers whether a given result code is in the array for a request code. onActivityResult then does one check, calls setResult(resultCode) and finish() when it matches, and calls the superclass afterwards for every request code as before.

The old switch can only call setResult and finish once per result, because within each case the compared codes are different constants and at most one of them matches. So the single check gives exactly the same outcome. For request code 1 with result 94, the present lines call setResult(94) and finish(). The new lines look up {94, -100}, find 94 and do the same. For request code 3 with result -100, the present switch has no matching branch and the screen stays open. The new lookup gives {98}, there is no match, and the screen stays open as well. A result of 0 from any child, such as a cancel, matches nothing and leaves the screen open in both versions.

I keep the comments honest. The header gains a sentence on the one-child-at-a-time rule and on onResume lifting it. The comment above onActivityResult names the constants next to their numbers. The note that the password and firmware screens also accept -100 while back-to-factory only passes up 98 moves next to the table it now describes. The comments on the firmware and back-to-factory launches now point to their table entries instead of switch cases. The remark about 0 and 0 turning off the transition stays with the overridePendingTransition call in the shared start method.

There are a few edge cases. If a child finishes immediately, the normal order is still onActivityResult, then onResume, so the guard clears. If onActivityResult finishes this screen, the guard no longer matters. If a second tap is ignored, nothing is started and no result arrives for it, so there is nothing to pair with. The rename path through savePassword is a separate concern: it starts a background task, not a child screen, so it is not gated here.

A test for this should pin down several things. Two consecutive calls to openFwuScreen while the activity stays resumed start exactly one activity. A call to openPasswordScreen followed by openBtfScreen starts only the password screen. After the activity is paused and resumed, a new call starts a child again. On the result side, it should cover request 1 with 94 and with -100, request 2 with 97 and with -100, and request 3 with 98. Each should set that same result code and finish the activity. Request 3 with -100, request 2 with 94 and any request with 0 should leave the activity open with no result set. The started intents should carry "storage", "ip" and "port", and only the password intent should carry "target".

For callers, nothing in the signatures moves. openPasswordScreen(String), openFwuScreen(), openBtfScreen() and savePassword(String) keep their names and visibility, and deviceNameField stays as it is. The only behaviour a user notices is that a repeated tap during a launch no longer opens a second screen.

@@ -5,7 +5,9 @@
  * for a result with request code 1, 2 or 3. onActivityResult passes chosen result codes from those
  * children up to this screen's caller and closes this screen, so one outcome can unwind several
  * screens. Discovery runs only while the screen is resumed: started and registered in onResume,
- * unregistered and stopped in onPause.
+ * unregistered and stopped in onPause. Only one child screen is opened at a time: once a child
+ * has been started, further taps are ignored until this screen is resumed again, so a quick second
+ * tap cannot stack a second child on top of the first.
  */
 package com.quavofen.ndconnect;
 
@@ -37,6 +39,20 @@
 
     boolean busy;
 
+    // Request codes for the child screens; the platform returns them to onActivityResult.
+    private static final int REQUEST_PASSWORD = 1;
+    private static final int REQUEST_FWU = 2;
+    private static final int REQUEST_BTF = 3;
+
+    // Result codes each child screen may pass up through this screen.
+    private static final int[] PASSWORD_PASS_UP = {94, -100};
+    private static final int[] FWU_PASS_UP = {97, -100};
+    private static final int[] BTF_PASS_UP = {98};
+    private static final int[] NO_PASS_UP = {};
+
+    // Request code of the child screen being opened, or 0 while none is.
+    private int pendingRequest;
+
     private CentralServiceDiscovery connectionManager;
 
     @Override
@@ -87,66 +103,52 @@
         loadDeviceInfo();
     }
 
-    // Request codes: 1 password screen, 2 firmware update screen, 3 back-to-factory screen
+    // Request codes: REQUEST_PASSWORD (1) password screen, REQUEST_FWU (2) firmware update screen,
+    // REQUEST_BTF (3) back-to-factory screen
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         // Matching codes are passed up unchanged so this screen's caller sees the child's own
         // code. Example: the password screen returns 94, so this screen also returns 94 and
         // finishes. Any other code, such as 0, leaves it open.
-        switch (requestCode) {
-
-            case 1: {
-
-                if (resultCode == 94) {
-
-                    setResult(resultCode);
-                    finish();
-                }
-
-                // Both the password and firmware screens also accept -100; the back-to-factory
-                // screen only passes up 98.
-                if (resultCode == -100) {
-
-                    setResult(resultCode);
-                    finish();
-                }
-                break;
-            }
-
-            case 2: {
-
-                if (resultCode == 97) {
-
-                    setResult(resultCode);
-                    finish();
-                }
-
-                if (resultCode == -100) {
-
-                    setResult(resultCode);
-                    finish();
-                }
-                break;
-            }
-
-            case 3: {
-
-                if (resultCode == 98) {
-
-                    setResult(resultCode);
-                    finish();
-                }
-                break;
-            }
-
+        if (passesUp(requestCode, resultCode)) {
+            setResult(resultCode);
+            finish();
         }
 
         // The superclass is called for every request code, after any setResult and finish above.
         super.onActivityResult(requestCode, resultCode, returnIntent);
     }
 
+    // Result codes that each child screen may pass up. Both the password and firmware screens
+    // also accept -100; the back-to-factory screen only passes up 98. An unknown request code
+    // passes nothing up.
+    private static int[] passUpCodesFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PASSWORD:
+                return PASSWORD_PASS_UP;
+            case REQUEST_FWU:
+                return FWU_PASS_UP;
+            case REQUEST_BTF:
+                return BTF_PASS_UP;
+            default:
+                return NO_PASS_UP;
+        }
+    }
+
+    private static boolean passesUp(int requestCode, int resultCode) {
+        for (int code : passUpCodesFor(requestCode)) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
+        // onActivityResult runs before onResume when a child screen returns, so by now any child
+        // that was being opened has come back and another one may be opened.
+        pendingRequest = 0;
         connectionManager.startDiscovery();
         connectionManager.register();
         super.onResume();
@@ -171,45 +173,54 @@
     final void openPasswordScreen(String mode) {
 
         Intent passwordIntent = new Intent(this, SettingsPasswordActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("storage", storage);
+        Bundle bundle = childExtras();
         // The mode string goes in as the "target" extra, and only the password screen receives it;
         // the firmware and back-to-factory screens get just storage, IP and port.
         bundle.putString("target", mode);
-        bundle.putString("ip", deviceIp);
-        bundle.putString("port", devicePort);
         passwordIntent.putExtras(bundle);
 
-        startActivityForResult(passwordIntent, 1);
-        // Passing 0 and 0 right after starting the child turns off the enter and exit transition
-        // animation.
-        overridePendingTransition(0, 0);
+        startChildScreen(passwordIntent, REQUEST_PASSWORD);
     }
 
     final void openFwuScreen() {
         Intent FWUIntent = new Intent(this, SettingsFWUActivity.class);
+        FWUIntent.putExtras(childExtras());
+
+        // REQUEST_FWU ties this screen's result to the firmware entry in passUpCodesFor.
+        startChildScreen(FWUIntent, REQUEST_FWU);
+    }
+
+    final void openBtfScreen() {
+        Intent BTFIntent = new Intent(this, SettingsBTFActivity.class);
+        BTFIntent.putExtras(childExtras());
+
+        // REQUEST_BTF ties this screen's result to the back-to-factory entry, where only 98 is
+        // passed up.
+        startChildScreen(BTFIntent, REQUEST_BTF);
+    }
+
+    // The storage record, IP and port that every child screen gets, as this screen received them.
+    private Bundle childExtras() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("storage", storage);
         bundle.putString("ip", deviceIp);
         bundle.putString("port", devicePort);
-        FWUIntent.putExtras(bundle);
-
-        // Request code 2 ties this screen's result to the firmware case in onActivityResult.
-        startActivityForResult(FWUIntent, 2);
+        return bundle;
+    }
+
+    // Starts one child screen for a result, unless another one is already being opened.
+    private void startChildScreen(Intent childIntent, int requestCode) {
+        if (pendingRequest != 0) {
+            // A second tap before this screen pauses would stack another child on top of the
+            // first one; the first child keeps its request code.
+            return;
+        }
+
+        startActivityForResult(childIntent, requestCode);
+        // Set only after the start call returns, so a failed start leaves the guard open.
+        pendingRequest = requestCode;
+        // Passing 0 and 0 right after starting the child turns off the enter and exit transition
+        // animation.
         overridePendingTransition(0, 0);
     }
-
-    final void openBtfScreen() {
-        Intent BTFIntent = new Intent(this, SettingsBTFActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("storage", storage);
-        bundle.putString("ip", deviceIp);
-        bundle.putString("port", devicePort);
-        BTFIntent.putExtras(bundle);
-
-        // Request code 3 ties this screen's result to the back-to-factory case, where only 98 is
-        // passed up.
-        startActivityForResult(BTFIntent, 3);
-        overridePendingTransition(0, 0);
-    }
 }
